Two of the goods tests change shared entries in the server's store and put them back by hand further down the same test. If a check or wait in between fails, goods 1 stays without its commodities, or its red style stays at 3 in stock, and later tests can fail for no reason of their own. Whatever a test changes in those entries should be put back to what it was, whether the test passes or fails. With that safe, also cover red being sold out at the store, and an order larger than the stock placed with an empty cart, each accepted once stock returns.

The store that this class reads and edits is not private to one test. The header speaks of shared store entries, and the comment at the end of the cart test says the stock goes back to 30 for later tests. So a test that bends an entry owes the rest of the run a repair, and today that repair is an ordinary statement somewhere below the change.

That is the weakness. In the detail test, the commodities are removed from goods 1, the screen is started, and the test waits for net_err_tip before adding them back. If that wait gives up, the line that restores them never runs. Goods 1 then has no commodities for whatever test comes next, and since loading goods 1 in that state is exactly how this test provokes an error, the next test that opens goods 1 very probably meets that error too.

The cart test has the same shape with a longer exposed stretch. It sets the red commodity's stock at S001 to 3, opens the style screen, picks red, waits for the stock text, adds to the cart, waits for the toast and compares the cart count. Only then does it write 30. A failure at any of those steps leaves 3 behind, and the one that really failed is hard to tell from the ones that merely inherited the damage.

There is a smaller flaw in the same line: the number 30 is written out by hand. It is right only as long as the store's data says 30. If somebody changes that data, this test quietly changes it back for everyone who runs after it. Restoring the value that was found avoids keeping the figure in two places.

I want the repair to sit where JUnit guarantees it runs, which is an @After method. Each change goes through one helper, editEntry, which notes the value it is about to replace and then makes the change. The notes are kept in a deque on the test instance, and tearDown runs them all. JUnit builds a new instance for each test method, so the deque starts empty every time.

The alternative the code itself suggests is a try/finally around each stretch. It would work for the two present cases, but it indents a long run of screen steps and has to be remembered by whoever writes the next such test. Reloading the whole store before each test would be more thorough, but I would have to check whether the server allows that, and it is more than two edited values call for.

The detail test has a need of its own: it must have the commodities back in the middle, before net_err_tip is tapped, or the retry would fail as well. So the restoring is a method, undoStoreEdits, that a test may call itself. It pops each note as it runs it, so when tearDown calls it again nothing is left and the second call does nothing.

Order matters if one key is changed twice. Say red's stock is 30, is set to 3 and then taken away altogether. The notes hold 30 and then 3. Run oldest first, they would write 30 and finish on 3; run latest first, they write 3 and finish on 30. Using push and pop on the deque gives the second order. A small case pins this down by making those two changes and comparing the stock with the element it read at the start.

Taking a key away needs a spelling, and I let a null value mean that, because the commodities case is a removal and not a replacement. The helper is meant for keys the entry already has; that holds for commodities and stock, and its comment says so. The value is replaced in a single add instead of a remove followed by an add, so the server never sees the stock missing in between.

With changes cheap and safe, two gaps in the stock checks are worth closing. The present 库存不足 check comes after the same test has already put red in the cart, since the count it expects is 1. It therefore never shows the refusal on its own with an empty cart. The new case chooses 3 of red, lowers the stock to 2 while the detail is showing, and expects 库存不足 and no cart row. Once the stock is back, the same tap gives 加入购物车成功 and one row.

That case rests on the server comparing the amount asked for with the stock even when the cart is empty. It probably does, given that it already refuses when the stock is 3 and red is in the cart, but this is the first thing to check when the case runs. I use 2 and not 0 so that it stays a question of amount and does not blur into the sold-out path.

The second case is that sold-out path. Red's stock is set to 0 before the detail is opened, so the screen loads it that way. Choosing red should then show 无货, and adding should bring up 无货不能进行该操作 with no cart row. After the stock is restored, a freshly opened detail with red chosen shows 有货 and the add goes through. I wait for the stock text instead of asserting it at once, because the price is the only thing the step before has waited for.

Both cases open the style screen, type an amount, pick red and confirm, and one does so twice, so I put those steps in a helper that ends by waiting for 2.60 元. That price tells red apart from the style shown first, which costs 2.50 元 in the detail test, so the wait cannot be satisfied by the old state of the screen. The cart test keeps its own steps, since it checks other things along the way.

Nothing existing is loosened. The retry still happens with the commodities back in place, the cart test still expects a single row after the refusal, and its stock is still 3 at that point. The cart tests elsewhere call GoodsTest.detail and GoodsTest.leave, and neither changes. The header comment does have to change, because it promises that edits are undone later in the same test, and from now on that work belongs to tearDown unless a test asks for it sooner.

@@ -4,8 +4,9 @@
  * selection, the cart, follows, the app's dialogs and the rating photo. setUp saves store S001 in
  * the "location" preferences before each AppDriver is built, so every screen asks for that store's
  * prices and stock. Tests that need a user log in a fresh one with loginNewUser, then count that
- * user's rows in store arrays to check what the app sent. Edits to shared store entries are undone
- * later in the same test.
+ * user's rows in store arrays to check what the app sent. Edits to shared store entries go through
+ * editEntry, which remembers the value it replaces; tearDown puts those values back after every
+ * test, passed or failed, and a test that needs them back sooner calls undoStoreEdits itself.
  */
 package com.dorrorio.swd;
 
@@ -38,10 +39,14 @@
 import com.dorrorio.swd.dialog.MyDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,11 @@
 	 * Built anew for each test in setUp, after the preferences are written.
 	 */
 	private AppDriver app;
+	/**
+	 * How to put back each store entry this test has edited, the latest edit on top. Filled by
+	 * editEntry and emptied by undoStoreEdits.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +83,53 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
 				.putString("storeNo", "S001").putString("storeName", "阳光小学店").commit();
 		app = new AppDriver();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after a failed test too, so its edits do not reach the tests that follow.
+		undoStoreEdits();
+	}
+
+	/**
+	 * Puts back every value replaced through editEntry, the latest first, so a key edited twice
+	 * ends on the value it had before the first edit. Calling it again does nothing.
+	 */
+	private void undoStoreEdits() {
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
+	/**
+	 * Replaces the value of a key that a shared store entry has, or takes the key away when value
+	 * is null, until undoStoreEdits runs.
+	 */
+	private void editEntry(JsonObject entry, String key, JsonElement value) {
+		JsonElement before = entry.get(key);
+		undo.push(() -> entry.add(key, before));
+		if (value == null) {
+			entry.remove(key);
+		} else {
+			entry.add(key, value);
+		}
+	}
+
+	/** The entry of store S001 for the red style of goods 1, which holds its "stock". */
+	private JsonObject redAtS001() {
+		return store.find("goods", "id", "1").getAsJsonArray("commodities").get(1).getAsJsonObject()
+				.getAsJsonObject("stores").getAsJsonObject("S001");
+	}
+
+	/** Picks red and an amount for the detail of goods 1 on top, and waits until red's price shows. */
+	private void chooseRed(String amount) {
+		app.click("goods_style");
+		app.waitFor(SelectStyle.class);
+		app.type("goods_number", amount);
+		app.click("红色");
+		app.click("positive");
+		app.waitFor(GoodsDetailActivity.class);
+		app.waitFor(() -> app.text("goods_money").equals("2.60 元"));
 	}
 
 	/** Starts the detail of a goods (path 1534) and waits until it shows. */
@@ -163,14 +220,13 @@
 	@Test
 	public void detailShowsTheGoodsRetriesAFailedLoadAndReloadsForAnotherStore() {
 		String userId = loginNewUser();
-		JsonObject pen = store.find("goods", "id", "1");
 		// Goods 1 without its commodities makes the first detail load fail and show net_err_tip;
 		// the list is put back before tapping the tip, so the retry succeeds.
-		JsonElement commodities = pen.remove("commodities");
+		editEntry(store.find("goods", "id", "1"), "commodities", null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
 		GoodsDetailActivity detail = app.start(intent.putExtra("goods_id", 1).putExtra("path", 1534));
 		app.waitFor(() -> app.shows("net_err_tip"));
-		pen.add("commodities", commodities);
+		undoStoreEdits();
 		app.click("net_err_tip");
 		app.waitFor(() -> app.text("goods_money").equals("2.50 元"));
 		assertEquals("晨光中性笔 0.5mm", app.text("tv_goods_name"));
@@ -270,9 +326,7 @@
 		assertTrue(app.shows("无货不能进行该操作"));
 		app.click("确定");
 		// more than the stock: the server's message
-		JsonObject stock = store.find("goods", "id", "1").getAsJsonArray("commodities").get(1).getAsJsonObject()
-				.getAsJsonObject("stores").getAsJsonObject("S001");
-		stock.addProperty("stock", 3);
+		editEntry(redAtS001(), "stock", new JsonPrimitive(3));
 		app.click("goods_style");
 		app.waitFor(SelectStyle.class);
 		app.click("红色");
@@ -281,8 +335,58 @@
 		app.click("加入购物车");
 		app.waitFor(() -> "库存不足".equals(app.latestToast()));
 		assertEquals(1, userCount("trolleys", userId));
-		// Puts the stock back to 30 for later tests.
-		stock.addProperty("stock", 30);
+	}
+
+	@Test
+	public void anAmountAboveTheStockIsRefusedUntilTheStockCoversIt() {
+		String userId = loginNewUser();
+		detail(app, 1);
+		chooseRed("3");
+		// The stock falls while the detail is showing: 2 left is one short of the 3 asked for, and
+		// the user's cart is still empty.
+		editEntry(redAtS001(), "stock", new JsonPrimitive(2));
+		app.click("加入购物车");
+		app.waitFor(() -> "库存不足".equals(app.latestToast()));
+		assertEquals(0, userCount("trolleys", userId));
+		// With the stock back, the same tap on the same screen goes through.
+		undoStoreEdits();
+		app.click("加入购物车");
+		app.waitFor(() -> "加入购物车成功".equals(app.latestToast()));
+		assertEquals(1, userCount("trolleys", userId));
+	}
+
+	@Test
+	public void aStyleSoldOutAtTheStoreIsRefusedUntilItIsBack() {
+		String userId = loginNewUser();
+		// Sold out before the detail loads, so the screen knows it from the start.
+		editEntry(redAtS001(), "stock", new JsonPrimitive(0));
+		detail(app, 1);
+		chooseRed("1");
+		app.waitFor(() -> app.text("goods_stock").equals("无货"));
+		app.click("加入购物车");
+		assertTrue(app.shows("无货不能进行该操作"));
+		app.click("确定");
+		assertEquals(0, userCount("trolleys", userId));
+		// A detail opened after the stock is back offers red again.
+		undoStoreEdits();
+		detail(app, 1);
+		chooseRed("1");
+		app.waitFor(() -> app.text("goods_stock").equals("有货"));
+		app.click("加入购物车");
+		app.waitFor(() -> "加入购物车成功".equals(app.latestToast()));
+		assertEquals(1, userCount("trolleys", userId));
+	}
+
+	@Test
+	public void storeEditsAreUndoneToTheValueBeforeTheFirst() {
+		JsonObject red = redAtS001();
+		JsonElement before = red.get("stock");
+		// Two edits of one key: undoing them in the wrong order would end on 3.
+		editEntry(red, "stock", new JsonPrimitive(3));
+		editEntry(red, "stock", null);
+		assertNull(red.get("stock"));
+		undoStoreEdits();
+		assertEquals(before, red.get("stock"));
 	}
 
 	@Test
